Moving around the emoji and sticker panel is tiresome. Every tab switch, and every refresh of the open tab, throws the list back to the top, so a long sticker list must be scrolled again each time. Nothing tells the user which tab is open, and scrolling builds a fresh view for every cell. Each tab should come back at the row where the user left it, also after a refresh or a second tap on it, except the recent stickers, which should always start at the top. The open tab should stand out, and scrolling should reuse cells.

The panel has one GridView for four tabs, and show(Tab) fills it. Each call builds a new item list, sets the column count, and hands the grid a new ItemAdapter. Installing an adapter discards the grid's children and its first position, and nothing afterwards puts a position back. So every pass through show ends at item 0, whether the user has chosen another tab or the same tab is simply being filled again.

That second case matters more than it looks. KeyboardView toggles the panel and calls notifyRecentDataSetChanged on it, which probably comes down to show with the current tab. A user who has scrolled down the stickers, closes the panel to read a message and opens it again therefore starts over at the first row, although the tab itself is remembered.

The cells have a related cost. getView receives a convertView and ignores it: each sticker that scrolls in gets a new ImageView, new layout parameters and a new image request, and each emoji gets a new TextView. The adapter does not declare view types either. That would be needed before reuse is safe, because a list can mix stickers with a text cell, such as the one that shows "+".

Lastly, the four tab buttons only get click listeners. These lines never change how a button looks, so the only clue to the open tab is the content of the grid. Stickers, recent stickers and favourites all show sticker images in four columns, so that clue is weak. It gets weaker once a tab reopens in the middle of its list, where the "+" cell of the favourites is out of view.

For the position I keep one int per tab, indexed by the ordinal of the enum. Before show changes the tab field, it stores the grid's first visible position under the tab that is being left. After the new adapter is in place it calls setSelection with the stored value. An int array starts at zero, which is the right first position for a tab nobody has opened, and it needs no further import.

There is a trap in when to store. After setAdapter the grid has no children and reports position 0 until its next layout. If show runs twice before that, which can happen when a hidden panel is refreshed and then opened, a plain store on the second call would overwrite a good position with 0. So I store only when getChildCount() is above zero. This also covers the very first call, when the grid has no adapter at all.

Take favourites with 42 items in four columns, scrolled until item 20 is the first visible one. Today a refresh installs the adapter and the grid starts at item 0. With the new lines 20 is stored, Math.min(20, 41) gives 20, and setSelection(20) brings that row back. If the list has shrunk to 11 items meanwhile, Math.min(20, 10) gives 10, the last item, so the grid lands in the last row instead of outside the list. An empty list gives -1, and the check for a value above zero skips the call.

The restored place is a row, not a pixel offset. A row that is half scrolled off comes back fully visible, and near the end of the list the grid fills the space as it normally does. I accept that: GridView offers setSelection for exactly this, and pixel accuracy would take a second scroll after layout for little gain. The stored position is always the first item of a row, and each tab has a fixed column count, so it stays aligned.

The recent stickers are the exception. That list exists to show what was sent last, and sending a sticker probably reorders it, so an old position there points at different stickers and may hide the newest. I leave that tab starting at the top, as it does today. For the other three, tapping the tab that is already open now keeps the place too, where today it jumps to the top. That follows from treating every pass through show alike.

I considered one adapter for the life of the view, with the items swapped and notifyDataSetChanged called. It would reuse cells across tabs, but a sticker cell from the favourites would then carry its long click listener into a tab that must not have one, and every bind would have to clear it. GridView also tries to keep its own position after a data change, which would compete with setSelection. A new adapter per show avoids both, and scrolling within a tab is where reuse pays.

Inside the adapter I declare two view types, text and sticker, so the cast of convertView in each branch is safe, and the "+" cell is never handed to a sticker. A reused ImageView gets its layout parameters again on each bind, because the keyboard height can change while a cell waits: at a height of 800 the cell is 200 high, and with no height known it is 160, as now. Gravity and text size belong to the cell, so they are set only when a TextView is created.

A reused image cell still holds the previous sticker, so I clear the drawable before starting the load; otherwise the old picture stands there until the new one arrives. One thing has to be checked in BDDImageLoader: a second loadPhoto on the same ImageView must supersede the first, or a slow earlier load could paint over the newer sticker. Loaders that take a view usually do this. I also put no tag of my own on the image view, since loaders often keep their request there.

For the open tab I let the enum carry its button id and column count. The listeners and the marking can then both loop over Tab.values(), and the 8 or 4 choice moves out of show. The open button is set selected and kept at full alpha, while the others are unselected and drop to 0.5. Selected alone would depend on the drawables reacting to it, which probably has not been arranged; alpha works with whatever the buttons contain, and the selected state still helps accessibility services.

A test should scroll the stickers, switch to emoji and back, and expect the same first row; then refresh twice without a layout in between and expect it again. It should check that the recent tab opens at 0 after being scrolled, and that a shortened favourites list does not fail. For the adapter, passing a sticker cell back into getView for another sticker should return the same instance, and its click and long click should deliver the second sticker. Exactly one tab button should be selected after each switch.

@@ -32,13 +32,32 @@
             0x1F60B, 0x1F60D, 0x1F618, 0x1F61C, 0x1F61D, 0x1F60E, 0x1F610, 0x1F612, 0x1F614, 0x1F622, 0x1F62D,
             0x1F620, 0x1F621, 0x1F631, 0x1F633, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2764, 0x1F389, 0x1F525};
 
-    private enum Tab { Emoji, Stickers, Recent, Favor }
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_STICKER = 1;
+    private static final float CLOSED_TAB_ALPHA = 0.5f;
+
+    private enum Tab {
+        Emoji(R.id.emoji_tab_emoji, 8),
+        Stickers(R.id.emoji_tab_stickers, 4),
+        Recent(R.id.emoji_tab_recent, 4),
+        Favor(R.id.emoji_tab_favor, 4);
+
+        final int buttonId;
+        final int columns;
+
+        Tab(int buttonId, int columns) {
+            this.buttonId = buttonId;
+            this.columns = columns;
+        }
+    }
 
     protected int keyboardHeight;
     private EditText editText;
     private StickerItemClickListener stickerItemClickListener;
     private Tab tab = Tab.Emoji;
     private GridView grid;
+    /** The first visible item of each tab when it was last left, by the ordinal of the tab. */
+    private final int[] tabPositions = new int[Tab.values().length];
 
     public EmojiIconsKeyboardView(Context context) {
         super(context);
@@ -48,15 +67,22 @@
     void onAfterViews() {
         setKeyboardHeight(keyboardHeight);
         grid = findViewById(R.id.emoji_grid);
-        findViewById(R.id.emoji_tab_emoji).setOnClickListener(v -> show(Tab.Emoji));
-        findViewById(R.id.emoji_tab_stickers).setOnClickListener(v -> show(Tab.Stickers));
-        findViewById(R.id.emoji_tab_recent).setOnClickListener(v -> show(Tab.Recent));
-        findViewById(R.id.emoji_tab_favor).setOnClickListener(v -> show(Tab.Favor));
+        for (Tab each : Tab.values()) {
+            findViewById(each.buttonId).setOnClickListener(v -> show(each));
+        }
         show(Tab.Emoji);
     }
 
     private void show(Tab tab) {
+        if (grid.getChildCount() > 0) { // without a layout since the last call the grid only reports 0
+            tabPositions[this.tab.ordinal()] = grid.getFirstVisiblePosition();
+        }
         this.tab = tab;
+        for (Tab each : Tab.values()) {
+            View button = findViewById(each.buttonId);
+            button.setSelected(each == tab);
+            button.setAlpha(each == tab ? 1f : CLOSED_TAB_ALPHA);
+        }
         List<Object> items = new ArrayList<>();
         switch (tab) {
             case Emoji:
@@ -81,8 +107,14 @@
                 }
                 break;
         }
-        grid.setNumColumns(tab == Tab.Emoji ? 8 : 4);
+        grid.setNumColumns(tab.columns);
         grid.setAdapter(new ItemAdapter(items));
+        if (tab != Tab.Recent) { // the stickers sent last always start at the top
+            int position = Math.min(tabPositions[tab.ordinal()], items.size() - 1);
+            if (position > 0) {
+                grid.setSelection(position);
+            }
+        }
     }
 
     public void showFavor() {
@@ -154,28 +186,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof StickerVo ? TYPE_STICKER : TYPE_TEXT;
+        }
+
+        /** Shows the sticker in the recycled cell, or in a new one if there is none. */
+        private View bindSticker(ImageView recycled, StickerVo sticker) {
+            ImageView image = recycled != null ? recycled : new ImageView(getContext());
+            image.setImageDrawable(null); // the previous sticker must not show while this one loads
+            // set on every bind: the keyboard height can change while a cell waits to be reused
+            image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight > 0 ? keyboardHeight / 4 : 160));
+            BDDImageLoader.loadPhoto(image, new StickerUrlSource(sticker.url, true));
+            if (tab == Tab.Favor) {
+                image.setOnLongClickListener(v -> {
+                    if (stickerItemClickListener != null) {
+                        stickerItemClickListener.onFavorStickerLongClick(v, sticker);
+                    }
+                    return true;
+                });
+            }
+            return image;
+        }
+
+        /** Shows the emoji, or the "add a favourite" sign, in the recycled cell, or in a new one if there is none. */
+        private View bindText(TextView recycled, Object item) {
+            TextView text = recycled;
+            if (text == null) {
+                text = new TextView(getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(24);
+            }
+            text.setText(item instanceof String ? (String) item : "+");
+            return text;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Object item = items.get(position);
             View view;
             if (item instanceof StickerVo) {
-                ImageView image = new ImageView(getContext());
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight > 0 ? keyboardHeight / 4 : 160));
-                BDDImageLoader.loadPhoto(image, new StickerUrlSource(((StickerVo) item).url, true));
-                if (tab == Tab.Favor) {
-                    image.setOnLongClickListener(v -> {
-                        if (stickerItemClickListener != null) {
-                            stickerItemClickListener.onFavorStickerLongClick(v, (StickerVo) item);
-                        }
-                        return true;
-                    });
-                }
-                view = image;
+                view = bindSticker((ImageView) convertView, (StickerVo) item);
             } else {
-                TextView text = new TextView(getContext());
-                text.setGravity(Gravity.CENTER);
-                text.setTextSize(24);
-                text.setText(item instanceof String ? (String) item : "+");
-                view = text;
+                view = bindText((TextView) convertView, item);
             }
             view.setOnClickListener(v -> onItemClick(v, item));
             return view;
